On the edit-profile screen, a newly picked profile picture that has not been saved yet is forgotten when the system recreates the screen, for example on rotation. Saving afterwards silently leaves it out. The picked picture should survive, stay visible in the avatar and still be saved.

saveAccountChanges decides what to do by testing imageUri != null, and imageUri belongs to the activity instance. Nothing around it puts that value into the saved instance state, so a recreated activity probably starts with imageUri at null. The view model normally outlives a configuration change, so the text fields are likely to keep their edits while the picture alone falls back. Both EditMyAccountViewListener and SaveAccountClickAction call saveAccountChanges(), so either way of saving is affected.

I will save the picked Uri in onSaveInstanceState and read it back in onRestoreInstanceState. Moving it into the view model would cover rotation, but not a process that the system kills while the app is in the background, and it would also touch another class. I store the Uri as a string, because Uri.parse restores it without the deprecated untyped getParcelable call. Restoring only the field would be misleading, since the avatar could show the old picture while the new one is about to be uploaded. The restore step therefore also draws the picked file into avatarView, with DrawableIds.person as the fallback image.

Take a picked Uri of file:///data/tmp/me.jpg followed by a rotation. At present the new instance has imageUri null, so the imageUri != null branch is skipped when the user saves. With the change, that string is written and parsed back, the avatar is loaded from /data/tmp/me.jpg, and the branch is taken. If no picture was picked, a null string is stored, and the restore returns early, leaving both imageUri and the avatar alone.

Android calls onRestoreInstanceState before it delivers a pending activity result, so a picture that arrives from the picker during recreation still replaces the restored one. A test should recreate the activity with and without a picked Uri, and check imageUri and the avatar in both cases. I still have to check that the layout does not set avatarView by itself after the restore, because that would hide the picked picture.

@@ -102,6 +102,23 @@
         viewModel.updateProfileInfoResponse.observe(this, MyAccountObserver(this, 1))
     }
 
+    /** Keeps a picked picture that is not saved yet when the system recreates the activity. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+    }
+
+    /** Brings the picked picture back, both for the next save and in the avatar. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pickedUri = Uri.parse(savedInstanceState.getString(STATE_IMAGE_URI) ?: return)
+        imageUri = pickedUri
+        val picturePath = pickedUri.path ?: return
+        binding?.let {
+            ImageUtil.setImageButDefaultOnException(this, picturePath, it.avatarView, DrawableIds.person)
+        }
+    }
+
     fun saveAccountChanges() {
         if (imageUri != null) {
             showProgress(getString(StringRes.please_wait))
@@ -225,6 +242,9 @@
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
+        /** Instance state key of the picked picture's Uri, stored as a string. */
+        private const val STATE_IMAGE_URI = "state_image_uri"
+
         /** The Compose compiler's stability flag of this class, which the navigation drawer reads. */
         const val stability: Int = 0
     }
